The only check of "keep unselected area" on a WAV uses a selection in the middle of the recording (seconds 5 to 10), so the output is always a head joined to a tail. Selections that start at the very beginning or end at the very end are never removed in any test. Those are the cases where one of the two kept pieces is empty, which is where trimming code tends to slip. It could write a stray header, drop a byte, or size the header wrong. I want coverage that pins the exact output bytes when the removed selection touches either end of a WAV.

Today `removingTheSelectionKeepsTheRestOfTheWav` marks seconds 5 to 10 with the forward and mark buttons. It clicks `keepUnselectedArea_radioButton`, and expects a header sized for 7 seconds followed by `seconds(0, 5)` and `seconds(10, 12)`. That proves the activity can stitch two non-empty pieces together. It says nothing about a removal where the kept part is a single piece because the selection begins at 0 or ends at 12. The trim code probably computes a "before" range and an "after" range. A zero-length before or after range is the boundary most likely to be mishandled, for example by an off-by-one at the file end or a header that still counts the removed bytes.

I reach the edge selections with `drag` rather than the buttons. `markFiveToTen` can only produce marks at multiples of five seconds. Marking exactly at 0 would depend on how the mark buttons treat an untouched position, which I would only be guessing. Dragging a single thumb leaves the other one where it starts. Moving only the right thumb from tick 12 to tick 4 leaves the left thumb at 0. Moving only the left thumb from 0 to 9 leaves the right thumb at 12. Each gives a selection that touches exactly one end of the recording. Neither is the whole recording, so `wholeOrInvertedSelectionIsRefused` does not overlap with it.

Take the first new case: the right thumb is dragged from 12 to 4. The selection is seconds 0 to 4, so the status line should read "Selection: " plus `formatElapsed(4000)`. Removing it keeps seconds 4 to 12, which is 8 seconds or 128000 bytes. The expected file is `wavHeader(8 * BYTES_PER_SECOND)` followed by `seconds(4, 12)`, with nothing before the kept data. In the second case the left thumb goes from 0 to 9. The selection is 9 to 12, reported as `formatElapsed(3000)`, and the kept part is seconds 0 to 9. That is 144000 bytes behind `wavHeader(9 * BYTES_PER_SECOND)`. Both expectations come straight from the fixture's 16000 bytes per second and the index-mod-251 data pattern. A misplaced cut shows up as a content mismatch, not only as a length mismatch.

I assert the status line before trimming in both tests, in the same form the first WAV test already uses. Without it, a drag that missed its tick would still trim something. The failure would then show up as confusing byte differences instead of a clear statement that the selection was not what the test meant to set.

Three tests now switch to the unselected area and then trim to ".wav". So I pull those two steps into a small helper, `trimUnselected`, next to `markFiveToTen`. The existing removal test calls it instead of clicking the radio button inline. Its expectation, and the comment giving 5 s + 2 s = 7 s, stay exactly as they are. The only difference is that the click now happens inside the helper, right before `trim`, just as it did inline.

I considered adding the edge cases to the button-driven test by extending `markFiveToTen` with a flag. But that helper is also used by the overwrite and AMR tests, and buttons cannot express seconds 0 to 4 or 9 to 12. Separate drag-based tests keep each scenario readable and leave the shared helper alone. The AMR path hides the radio group, so these cases are WAV-only. That is why the helper hard-codes ".wav".

Each test opens its own recording named "take.wav" and writes to "part.wav", like the other WAV tests. The overwrite prompt never appears, because the output file does not exist beforehand in a fresh test, and `trim` waits for "Trimmed" as usual. If the activity refused an edge selection as invalid, `awaitTrimmed` would find no dialog and the test would fail. That is the right outcome, because removing a leading or trailing stretch is a legitimate request.

Finally, the class comment lists what the other tests cover. I extend that list with removal of selections touching either end, so the summary stays true.

@@ -4,8 +4,9 @@
  * names the output part. A range is then set by dragging RangeBar thumbs or with the forward and
  * mark buttons. trim() presses the button and waits for the dialog to report Trimmed, and the
  * bytes of part plus the extension are compared with the expected header and seconds of data.
- * Other tests cover recreation during the overwrite prompt, the pin staying put after a pause, AMR
- * output, and the refusal of whole or inverted selections.
+ * Other tests cover removing selections that touch either end of the recording, recreation during
+ * the overwrite prompt, the pin staying put after a pause, AMR output, and the refusal of whole or
+ * inverted selections.
  */
 package audiorec.com.gui.playback.trim;
 
@@ -155,6 +156,12 @@
         activity.markEndButtonPressed(null);
     }
 
+    /** Switches to keeping the unselected area, then trims a WAV; returns the new file's bytes. */
+    private static byte[] trimUnselected(TrimActivity activity) throws Exception {
+        activity.findViewById(R.id.keepUnselectedArea_radioButton).performClick();
+        return trim(activity, ".wav");
+    }
+
     /** Presses trim and waits for the dialog's outcome; returns the new file's bytes. */
     private static byte[] trim(TrimActivity activity, String extension) throws Exception {
         activity.findViewById(R.id.trim_button).performClick();
@@ -201,9 +208,35 @@
         markFiveToTen(activity);
         // Keeping the unselected area cuts out seconds 5 to 10. That leaves 5 s + 2 s = 7 s, or
         // 112000 bytes.
-        activity.findViewById(R.id.keepUnselectedArea_radioButton).performClick();
-
-        assertArrayEquals(concat(wavHeader(7 * BYTES_PER_SECOND), seconds(0, 5), seconds(10, 12)), trim(activity, ".wav"));
+        assertArrayEquals(concat(wavHeader(7 * BYTES_PER_SECOND), seconds(0, 5), seconds(10, 12)), trimUnselected(activity));
+    }
+
+    @Test
+    public void removingASelectionFromTheStartKeepsOnlyTheTail() throws Exception {
+        TrimActivity activity = open(recording("take.wav", "audio/raw", concat(wavHeader(data.length), data), new byte[0]));
+        RangeBar bar = (RangeBar) activity.findViewById(R.id.range_bar);
+        // Only the right thumb moves, from 12 to 4, so the selection is seconds 0 to 4 and
+        // touches the start of the recording.
+        drag(bar, 12, 4);
+        assertEquals("Selection: " + audiorec.com.audioreccommons.util.AppUtils.formatElapsed(4000),
+                ((TextView) activity.findViewById(R.id.status_textView)).getText().toString());
+
+        // Cutting out seconds 0 to 4 leaves 8 s, or 128000 bytes, with nothing kept before them.
+        assertArrayEquals(concat(wavHeader(8 * BYTES_PER_SECOND), seconds(4, 12)), trimUnselected(activity));
+    }
+
+    @Test
+    public void removingASelectionToTheEndKeepsOnlyTheHead() throws Exception {
+        TrimActivity activity = open(recording("take.wav", "audio/raw", concat(wavHeader(data.length), data), new byte[0]));
+        RangeBar bar = (RangeBar) activity.findViewById(R.id.range_bar);
+        // Only the left thumb moves, from 0 to 9, so the selection is seconds 9 to 12 and
+        // touches the end of the recording.
+        drag(bar, 0, 9);
+        assertEquals("Selection: " + audiorec.com.audioreccommons.util.AppUtils.formatElapsed(3000),
+                ((TextView) activity.findViewById(R.id.status_textView)).getText().toString());
+
+        // Cutting out seconds 9 to 12 leaves 9 s, or 144000 bytes, with nothing kept after them.
+        assertArrayEquals(concat(wavHeader(9 * BYTES_PER_SECOND), seconds(0, 9)), trimUnselected(activity));
     }
 
     @Test
